The screen factory test says too little when it breaks and passes in cases where it should not. Its check of the factory's entries ends at the first bad one, so any others stay hidden, and an entry that throws is not named. A factory with no entries passes, as do two entries claiming the same screen class. A walk that gets stuck does not say which screen it was waiting for. Please have one run report every bad entry by name, cover those gaps, and also check that building all the screens leaves the running sandbox level in place.

The test has one method that does two jobs. It walks from the login screen to a running sandbox level, and then it loops over the factory's private `types` array, comparing each entry's declared class with the class of the screen that comes back. The comparison itself is right: `assertSame` on the two classes insists on the exact class, not a subclass. What is weak is everything around it: what a failure tells me, and which broken factories still get through.

The loop is the first problem. `assertSame` throws on the first mismatch, and that ends the whole callable. Suppose the array holds entries A, B and C, where A builds the wrong class and C throws from its constructor. Today the run reports A and never asks the factory for C. I fix A, walk through all the screens again, and only then learn about C. Since the walk is the expensive part of this test, one walk should give me the full list.

The second problem is an entry that throws. The entry's name is only the message of `assertSame`, and that assert is never entered if `screen(screenClass)` throws while its arguments are evaluated. The exception then comes out with whatever text it carries, and I have to work out from the stack trace which entry was being built. The name is at hand in the loop, so the failure should carry it in both cases.

The third problem is silence. If `types` is an empty array, the loop body never runs and the test is green, although it claims that every entry builds its screen. Two entries that declare the same class also pass: `screen` takes only the class, so both turns of the loop ask the same question and get an answer of the right class. One of the two entries is then probably never used, and nothing says so.

For collecting failures I choose JUnit's `ErrorCollector` rule. The class already uses a JUnit rule for its storage folder, so it fits in without a new library. The alternative is to gather strings in a list and assert that the list is empty, but that throws away the stack trace of a failing constructor, which is the most useful part. With the collector I record an `AssertionError` that has the entry's name and expected class in its message and the original failure as its cause.

I catch `Throwable` around each entry. That is broader than I would accept in production code, but here nothing is swallowed: whatever is caught goes into the collector and fails the test at the end. A narrower catch would miss errors such as a failed static initialiser, and those are just the cases where the loop should go on to the next entry. For A, B and C above, the new loop records one error for A and one for C, and B passes quietly.

Reading the entries becomes a helper of its own, because two tests now need it. It returns a map keyed by screen class with the entry as value, in array order, so reports follow the order of the factory. The map also makes the duplicate check nearly free: `put` returns the entry that was there before, and that must be null. If B and C both declare one class, the helper fails on C with a message naming both and the class they share. An empty map fails right after the loop.

I let those two checks stop at once instead of collecting them. A missing or ambiguous table means the question put to each entry makes no sense yet, so there is little to gain from carrying on. The reflection itself stays as it is, including the step from an anonymous constant body up to the enum that declares the `type` field.

The new case concerns the running level. The walk waits with `screen(SandboxLevelScreen.class).isActive()`, asking the factory afresh on every poll, so it already relies on the factory handing out the very screen that is active. Nothing checks that this still holds after the other screens have been built. If building some entry replaced the level's screen, the present test would stay green, because a fresh `SandboxLevelScreen` has the right class too.

So the second test takes the level from the factory, asks for every entry, and then requires the same object back and requires it to be active still. This is an identity check on the instance, where the other test compares classes. I expect it to hold, since the walk could hardly work if the factory made a new screen on each call, but the exact caching inside `ScreenFactory` still has to be checked against this expectation.

That second test needs the same walk, so the walk moves into a method that both tests call. I considered putting the identity check at the end of the existing test to save a walk. However, the two questions then get mixed: a constructor that throws could disturb the level and produce a second failure that only follows from the first. Each test already gets its own driver and an empty storage folder, so running the walk twice costs time but shares no saved files.

With the walk shared, `until` has to say more. Its last line is a bare `assertTrue`, so when the 600 frames run out the failure has no message, and only the line number tells which of four waits was stuck. I give it a goal in words and put that in the assert. If the map browser never opens, the message becomes "not reached: map browser", where today there is none. The polling, the frame limit and the final check on the Gdx thread stay the same.

What has to be pinned down is therefore this: each entry gives exactly its declared class, all offenders are reported together and by name, the table is neither empty nor ambiguous, and the running level survives the building of the rest. All reads of the factory and all asserts about it stay inside `GameDriver.onGdx`, as now. The errors are added to the collector there too and read only once the test method is over, so I see no race. The comment at the top of the file needs a few more words to cover the new checks.

@@ -2,21 +2,28 @@
  * Each test starts a GameDriver on a fresh storage root and walks it forward screen by screen.
  * Each step reads a screen's private listener by reflection, calls it on the Gdx thread through
  * GameDriver.onGdx, then advances frames until the next screen is active. Once a sandbox level
- * runs, the factory's private types array is read by reflection and each entry's declared screen
- * class is checked against what the factory returns.
+ * runs, the factory's private types array is read by reflection. Its entries must stand for
+ * different screen classes, each entry's declared class is checked against what the factory
+ * returns, with all failures reported together, and the running level must outlast the building
+ * of every other screen.
  */
 package se.nornevan.software.trafficbuilder.controlled.editor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +57,12 @@
     @Rule
     public final TemporaryFolder storage = new TemporaryFolder();
 
+    /**
+     * Gathers the failures of single entries, so one bad entry does not hide those after it.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     private GameDriver driver;
 
     @Before
@@ -71,52 +84,95 @@
     /**
      * Polls the condition on the Gdx thread, running one frame between checks, for at most 600
      * frames. For example, a condition that turns true after 3 frames ends the loop at i = 3. The
-     * final assert fails the test if the limit is reached first.
+     * final assert fails the test if the limit is reached first, and names the goal.
      */
-    private void until(Callable<Boolean> condition) throws Exception {
+    private void until(String goal, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600 && !GameDriver.onGdx(condition); i++) {
             driver.frames(1);
         }
-        assertTrue(GameDriver.onGdx(condition));
+        assertTrue("not reached: " + goal, GameDriver.onGdx(condition));
     }
 
-    @Test
-    public void everyEntryBuildsItsScreen() throws Exception {
-        until(() -> screen(LoginScreen.class).isActive());
+    /**
+     * Walks from the login screen to a new map running in the sandbox.
+     */
+    private void walkToSandbox() throws Exception {
+        until("login screen", () -> screen(LoginScreen.class).isActive());
         GameDriver.onGdx(() -> {
             // Calls the login dialog's dismissal callback directly, as a dismissed dialog would.
             // The lambda returns null only because Callable needs a value.
             GameDriver.<MessageDialog.DismissListener>field(screen(LoginScreen.class), LoginScreen.class, "dialogListener").onDismiss();
             return null;
         });
-        until(() -> screen(MainMenuState.class).isActive());
+        until("main menu", () -> screen(MainMenuState.class).isActive());
         GameDriver.onGdx(() -> {
             GameDriver.<MainMenuPanel.MenuListener>field(screen(MainMenuState.class), MainMenuState.class, "menuListener").onBuild();
             return null;
         });
-        until(() -> screen(MapBrowserScreen.class).isActive());
+        until("map browser", () -> screen(MapBrowserScreen.class).isActive());
         GameDriver.onGdx(() -> {
             GameDriver.<MapMenu.MapMenuListener>field(screen(MapBrowserScreen.class), MapBrowserScreen.class, "gridListener").onNewMap();
             return null;
         });
-        until(() -> screen(SandboxLevelScreen.class).isActive());
+        until("sandbox level", () -> screen(SandboxLevelScreen.class).isActive());
+    }
 
+    /**
+     * The factory's entries in array order, keyed by the screen class each one stands for. Fails
+     * if there are none, or if two stand for the same class, as a lookup by class cannot tell
+     * those apart.
+     */
+    private static Map<Class<? extends BaseScreen>, Object> entries() throws Exception {
+        // The private array of factory entries; each entry holds the screen class it stands
+        // for in a private field named type.
+        Field typesField = ScreenFactory.class.getDeclaredField("types");
+        typesField.setAccessible(true);
+        Map<Class<? extends BaseScreen>, Object> entries = new LinkedHashMap<>();
+        for (Object type : (Object[]) typesField.get(ScreenFactory.getInstance())) {
+            // An enum constant with its own body is an anonymous subclass, so its getClass is
+            // not an enum. Its superclass is then the enum that declares the type field.
+            Class<?> enumClass = type.getClass().isEnum() ? type.getClass() : type.getClass().getSuperclass();
+            Field classField = enumClass.getDeclaredField("type");
+            classField.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Class<? extends BaseScreen> screenClass = (Class<? extends BaseScreen>) classField.get(type);
+            Object other = entries.put(screenClass, type);
+            assertNull(other + " and " + type + " both stand for " + screenClass, other);
+        }
+        assertFalse("the factory has no entries", entries.isEmpty());
+        return entries;
+    }
+
+    @Test
+    public void buildingEveryEntryKeepsTheRunningLevel() throws Exception {
+        walkToSandbox();
         GameDriver.onGdx(() -> {
-            // The private array of factory entries; each entry holds the screen class it stands
-            // for in a private field named type.
-            Field typesField = ScreenFactory.class.getDeclaredField("types");
-            typesField.setAccessible(true);
-            for (Object type : (Object[]) typesField.get(ScreenFactory.getInstance())) {
-                // An enum constant with its own body is an anonymous subclass, so its getClass is
-                // not an enum. Its superclass is then the enum that declares the type field.
-                Class<?> enumClass = type.getClass().isEnum() ? type.getClass() : type.getClass().getSuperclass();
-                Field classField = enumClass.getDeclaredField("type");
-                classField.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                Class<? extends BaseScreen> screenClass = (Class<? extends BaseScreen>) classField.get(type);
-                // The entry's name is the failure message. assertSame requires the built screen to
-                // be exactly the declared class, not a subclass.
-                assertSame(type.toString(), screenClass, screen(screenClass).getClass());
+            SandboxLevelScreen level = screen(SandboxLevelScreen.class);
+            for (Class<? extends BaseScreen> screenClass : entries().keySet()) {
+                screen(screenClass);
+            }
+            // The same object, not just another screen of the same class.
+            assertSame("the running level was replaced", level, screen(SandboxLevelScreen.class));
+            assertTrue("the running level is no longer active", level.isActive());
+            return null;
+        });
+    }
+
+    @Test
+    public void everyEntryBuildsItsScreen() throws Exception {
+        walkToSandbox();
+        GameDriver.onGdx(() -> {
+            for (Map.Entry<Class<? extends BaseScreen>, Object> entry : entries().entrySet()) {
+                Class<? extends BaseScreen> screenClass = entry.getKey();
+                String name = entry.getValue().toString();
+                try {
+                    // assertSame requires the built screen to be exactly the declared class, not
+                    // a subclass.
+                    assertSame(name, screenClass, screen(screenClass).getClass());
+                } catch (Throwable e) {
+                    // Recorded under the entry's name, then on to the next entry.
+                    errors.addError(new AssertionError(name + " does not build " + screenClass.getName(), e));
+                }
             }
             return null;
         });
